When an access level covers many distributors, SelectRelationNivelSource can only be loaded whole, so the user must scroll through every entry. For the Dist level, no later idDisponible request refills that list at all. We want an idDisponible request to accept an optional BuscaDistribuidor text, so that only distributors whose name contains it are offered, at every level including Dist. The text is literal, surrounding spaces are ignored, and a blank text lists everything for the level. A search must leave the entries already in SelectRelationNivel alone. Requests without BuscaDistribuidor must behave exactly as today.

The page works in two requests. The first carries TipoAcceso, fills ColumnsNivelAccesoQuery, clears both relation lists and stores a level code in idSelectNivel. The second carries idDisponible set to 1, reads that code back and fills SelectRelationNivelSource with the distributors of the chosen entity. Nothing in that second step takes a name, so the only choice the user has is which entity to load. A brand or a corporate group can hold a long list, and the page gives no way to shorten it.

The Dist level is the worst served. The TDi branch fills the source list at once and stores Dist, and the comment beside it says that Dist matches no case in the idDisponible branch. So the level whose list spans the brand, with no entity to narrow it, is also the one that a second request cannot refresh. A search that skipped Dist would miss the place where it helps most, so I treat it as a full member of the feature.

I make the search an optional parameter on the existing idDisponible request instead of a new kind of request. The level code and the chosen entity already travel with that request, and a search needs both. Presence decides: if BuscaDistribuidor is null, the condition falls through to the old test on idDisponible and the old body runs with the same inputs. If it is present, even blank, the request counts as a search.

That distinction matters for the second list. Loading a new entity is a fresh start, and the ordinary request probably empties SelectRelationNivel for that reason, which I would confirm before relying on it. A search is different: the user picks a few distributors, types another name and picks more. If each search wiped the chosen entries, the feature would be useless for more than one pick. So the search path touches only SelectRelationNivelSource and never activates the other control.

This is also why I give the search its own method, searchDistribuidores, and do not thread a flag through the present level cases. Threading it would put a condition on the text and another on the clearing step into each level, and every one would be a chance to disturb the plain request. The price is that the column for each level is named a second time: IdGrupoCorporativo for Corp, IdMarca for Mar and IdPlaza for Plaza. That is three short names, and I accept it in return for leaving the ordinary path as it is.

Zona and Reg are not a plain column match. Their statements come from sqlGroupContact, which first runs a lookup and then builds the final text, and copying that would be far worse than repeating a column name. I therefore reuse it and let it place the name condition itself, just before the order by. The helper getFiltroNombre reads the parameter on its own, so the signature of sqlGroupContact stays put and its other calls need no change. The Corp statement there selects from gruposcorporativos, not from distributors, so it gets no condition.

With no search text, getFiltroNombre returns an empty string. In the Reg statement the piece before it ends with a closing parenthesis and a space, and the piece after it starts with order by. Joined around an empty string, they give the same characters as the two adjoining literals they replace. The Zona statement is split at the same kind of point, after the subquery closes, so its text is unchanged too. A plain request sends the database exactly what it sends now.

For the match itself I prefer instr over like. With like, a percent sign or an underscore typed by the user would act as a wildcard, and turning that off means a further layer of escaping on top of what escapeSqlValue does for a quoted literal. With instr the text is just text, so the existing escape is enough. The lookups already use Group_Concat, so the database is of the MySQL family, where instr is available. Whether upper and lower case match each other follows the collation of Nombre, which is probably what users see elsewhere in the application.

Take level Corp with entity 000123 and the search text D'Oro with a space on each side. Today the parameter is never read, so the request loads every distributor of that group. With the new branch, the statement asks for IdDistribuidor and Nombre from sicopbdc.distribuidores where IdGrupoCorporativo = '000123' and instr(Nombre, 'D''Oro') > 0, ordered by Nombre. The spaces are trimmed and the quote is doubled, so the literal closes where it should.

Take level Reg next, with a region whose lookup gives 'P1','P2' and the text norte. The present final statement ends in idPlaza in ('P1','P2') order by Nombre, whatever else the request holds. The new one ends in idPlaza in ('P1','P2') and instr(Nombre, 'norte') > 0 order by Nombre. If the text is three spaces, the condition drops out and the full list for the region returns, which is how a user clears a search without losing what is already chosen.

For Dist there is no useful entity, so the method ignores the id it receives and matches IdMarca against the session brand. I add no activo condition in the direct statements, while the ones for Reg and Zona keep the activo = 1 they already carry. The aim is that a search narrows the list the user was looking at and does not quietly apply a second rule. Whether inactive distributors belong in these lists is a separate question that I leave alone.

An unknown level code returns before any control is touched, so the client stays as it was. A missing idSelectNivel still fails in the switch on a null string. I keep that, because a search without a level has no meaning and the TipoAcceso request is documented as coming first. If no entity is chosen at Corp, Mar or Plaza, the column is compared with an empty value, which should normally match nothing.

One consequence needs a look on the client side. A refilled source list can again contain a distributor that already sits in SelectRelationNivel, because the server does not subtract the chosen ones. The script that moves entries between the lists probably has to cope with a repeated id, and that should be checked when the search box is wired up. Two comments also need to follow the behaviour: the overview at the top, and the note beside the stored Dist code, which would otherwise suggest that nothing ever acts on it.

Tests should pin the boundary between the two paths first. Without BuscaDistribuidor, the statements for Reg and Zona must equal the present text character for character. With it, each of the six levels should produce one refill of SelectRelationNivelSource and no call that names SelectRelationNivel. I would add a text with a quote, one with a percent sign to show that it is taken literally, a blank one that yields the unfiltered list, and an unknown level that writes no script.

@@ -5,6 +5,8 @@
  * and stores a level code in idSelectNivel. A later request with idDisponible set to 1 reads that
  * code back and fills SelectRelationNivelSource with the distributors of the entity chosen in
  * ColumnsNivelAccesoQuery. So the TipoAcceso request has to happen first for each level.
+ * If the idDisponible request also carries BuscaDistribuidor, it is a search: only distributors
+ * of the level whose name contains that text are listed, and SelectRelationNivel is not touched.
  * getSentenceNivelAccesoInput and sqlGroupContact build the option queries, and sqlGroupContact
  * first runs a lookup query to resolve ids.
  */
@@ -31,7 +33,12 @@
         String query;
         // Comparing from the literal side gives false rather than an exception when idDisponible
         // is absent.
-        if ("1".equals(getParameter("idDisponible"))) {
+        if ("1".equals(getParameter("idDisponible")) && null != getParameter("BuscaDistribuidor")) {
+            // The presence of BuscaDistribuidor, even blank, makes this a search within the level
+            // already loaded, so it must not discard what the user has chosen so far.
+            searchDistribuidores(getParameter("idSelectNivel"),
+                    escapeSqlValue(getParameter("ColumnsNivelAccesoQuery")));
+        } else if ("1".equals(getParameter("idDisponible"))) {
             String idSelectSour;
             // escapeSqlValue doubles quotes and backslashes before the value goes into a quoted
             // literal. For example, O'Neil becomes O''Neil.
@@ -211,7 +218,8 @@
 
                     getResponseScript().addOptions(getBDCPoolName(), sqlSelect);
                     getResponseScript().setControlValue(idSelectSource, "");
-                    // Dist matches no case in the idDisponible branch.
+                    // Dist matches no case in the plain idDisponible branch. Only a request with
+                    // BuscaDistribuidor acts on it, by searching the session brand's distributors.
                     getResponseScript().setControlValue("idSelectNivel", "Dist");
                     break;
                 case "TZ":
@@ -287,6 +295,68 @@
             }
         }
 
+    }
+
+    /**
+     * Refills SelectRelationNivelSource with the distributors of the given level whose name
+     * contains the text of BuscaDistribuidor. The id is the escaped value of the chosen entity;
+     * Dist has no entity and ignores it. SelectRelationNivel is left alone, so the entries already
+     * moved there survive the search. An unrecognized level writes no script.
+     */
+    private void searchDistribuidores(String nivel, String id) {
+        String idSelectSource = "SelectRelationNivelSource";
+        String query;
+        switch (nivel) {
+            case "Corp":
+                query = getSentenceDistribuidores("IdGrupoCorporativo", id);
+                break;
+            case "Mar":
+                query = getSentenceDistribuidores("IdMarca", id);
+                break;
+            case "Plaza":
+                query = getSentenceDistribuidores("IdPlaza", id);
+                break;
+            case "Dist":
+                // The whole session brand is searched, the same set that TDi loads.
+                query = getSentenceDistribuidores("IdMarca", getSessionValue("IdMarca"));
+                break;
+            case "Zona":
+            case "Reg":
+                // sqlGroupContact adds the name condition to its final query by itself.
+                query = sqlGroupContact(nivel, id);
+                break;
+            default:
+                return;
+        }
+        getResponseScript().setActiveControl(idSelectSource);
+        getResponseScript().cleanOptions();
+        getResponseScript().addOptions(getBDCPoolName(), query);
+        getResponseScript().setControlValue(idSelectSource, "");
+    }
+
+    /**
+     * Returns the query for the distributors whose given column equals the given value, narrowed
+     * by the search text and sorted by name. The value must already be safe inside a quoted
+     * literal.
+     */
+    private String getSentenceDistribuidores(String columna, String valor) {
+        return "select IdDistribuidor, Nombre from sicopbdc.distribuidores "
+                + "where " + columna + " = '" + valor + "' "
+                + getFiltroNombre() + "order by Nombre;";
+    }
+
+    /**
+     * Returns the condition on Nombre for the text of BuscaDistribuidor, ready to be placed just
+     * before an order by. It is empty when the parameter is absent or blank. For example, the
+     * text norte gives: and instr(Nombre, 'norte') > 0
+     */
+    private String getFiltroNombre() {
+        String texto = getParameter("BuscaDistribuidor");
+        if (texto == null || texto.trim().isEmpty()) {
+            return "";
+        }
+        // instr takes the text literally, while like would treat % and _ as wildcards.
+        return "and instr(Nombre, '" + escapeSqlValue(texto.trim()) + "') > 0 ";
     }
 
     // Escapa comillas y diagonales invertidas de un valor que se inserta dentro de una cadena SQL
@@ -399,7 +469,9 @@
                 case "Reg":
                     sqlFinal = "select IdDistribuidor, Nombre from sicopbdc.distribuidores "
                             + "where IdMarca = '" + getSessionValue("IdMarca") + "' and activo = 1 "
-                            + "and " + idConsulkta + " in (" + sqlConsulta + ") " + "order by Nombre;";
+                            + "and " + idConsulkta + " in (" + sqlConsulta + ") "
+                            // Empty unless the request is a search by name.
+                            + getFiltroNombre() + "order by Nombre;";
                     break;
                 case "Corp":
                     // The table name has no database prefix, so it resolves in the default
@@ -412,7 +484,9 @@
                 case "Zona":
                     sqlFinal = " select * from sicopbdc.distribuidores where IdMarca = '" + sqlConsulta + "' and activo = 1 "
                             + "and IdPlaza in (select p.IdPlazas from sicopbdc.regiones r, sicopbdc.plazas p where r.IdMarca = '" + sqlConsulta + "' "
-                            + "and r.IdZona = '" + id + "' and p.IdMarca = r.IdMarca and p.IdRegion = r.IdRegion) order by Nombre; ";
+                            + "and r.IdZona = '" + id + "' and p.IdMarca = r.IdMarca and p.IdRegion = r.IdRegion) "
+                            // Placed after the subquery, so it applies to the distributor's name.
+                            + getFiltroNombre() + "order by Nombre; ";
                     break;
                 default:
                     break;
